Every timestamp formatter that prints a date or clock time for the user uses the saved time zone, and formatRelativeDate picks Today, Tomorrow or Yesterday in the device zone. A screen that needs an event's local time, or a preview of another zone, cannot get it without changing the user's setting. Let callers of these formatters optionally supply a time zone for a single call, with the relative day label and the printed time both following it. Calls that supply none, from Kotlin or Java, must give today's output. formatUtcDateTime and the Activity formatters stay as they are.

The formatters I am looking at all take an epoch-millisecond receiver and nothing else. Each one except formatRelativeDate, which hands its text to two of the others, builds a SimpleDateFormat with Locale.US and assigns its timeZone from the ID stored under PrefKey.KEY_SETTINGS_TIME_ZONE, with AppSettings2.timeZoneId as the fallback. The zone is therefore a property of the user's settings, and a caller has no way to say which zone a particular timestamp should be read in.

That is a reasonable default, but it leaves a gap for a player that shows schedules. A screen may want to show when something airs locally at its source, or what a zone would look like before the user selects it. With the present signatures, the only route is to write the preference, format, and restore the preference, which changes a global setting for the sake of one string.

formatRelativeDate needs more thought than the others, because two zones are involved in it. Both of its calendars come from Calendar.getInstance(), so the day comparison happens in the device zone. The text after the label comes from formatTimeOnly, which uses the saved zone. If I only forwarded a zone to the text, the label could name one day while the clock time belonged to another, so the supplied zone has to reach the calendars as well.

A concrete case shows this. Suppose the device and saved zones are both UTC, the time format is 12-hour, and it is now 22:00 on 10 May 2024 in UTC. The timestamp 1715389200000 is 01:00 on 11 May in UTC. The calendars stand on days 131 and 132 of the year, so the -1 branch is taken and the result is "Tomorrow 01:00 AM". A caller interested in Asia/Tokyo gets the same string, because there is nowhere to ask for anything else.

With Asia/Tokyo supplied, both calendars move nine hours ahead. The current moment becomes 07:00 on 11 May and the target becomes 10:00 on 11 May, so both are on day 132 and the label is Today. formatTimeOnly receives the same zone and prints 10:00 AM, which gives "Today 10:00 AM". Without an argument the call still returns "Tomorrow 01:00 AM".

The date formatters show the same need in a simpler form. With a saved zone of UTC and a 24-hour setting, formatDateTimeFull turns 1715389200000 into "11 May 2024 | 01:00", and formatDateOnly gives "11 May 2024". With America/New_York supplied, which is four hours behind UTC on that date, they give "10 May 2024 | 21:00" and "10 May 2024".

I choose a nullable TimeZone parameter that defaults to null, where null means the present behaviour. A default that resolved the saved zone directly would look neater, but it cannot work for formatRelativeDate. Its present behaviour uses the device zone for the day and the saved zone for the text, and a single resolved value cannot stand for both. With null, formatRelativeDate can fall back to TimeZone.getDefault() for its calendars and pass the null on, so that the text still falls back to the saved zone.

It is tempting to make the relative label follow the saved zone by default, since the mismatch between the two zones is visible in the code. That would change strings that existing screens already display, and this task is about an option for a single call. I leave the default alone and describe it in the KDoc, so that a caller who wants the label and the time to agree knows to supply a zone.

I also considered accepting a zone ID as a String, because that is how the setting is stored. TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise, so a typing mistake in a caller would yield a plausible but wrong time. Taking a TimeZone object leaves that lookup with the caller, and it matches the type that Calendar.getInstance and SimpleDateFormat need anyway.

Six formatters repeat the block that assigns the saved zone, so adding the same null check to each copy would be easy to get wrong in one of them. A private helper that takes the pattern and the optional zone can build the format and choose the zone in one place. It keeps Locale.US and reads the preference only when no zone is given. The note about the GMT fallback moves there, since that is where the saved ID is looked up.

formatDateTimeFull has an additional oddity: after assigning its zone, it reads the saved ID twice more and discards both results. Those reads have no effect on the returned string. They would also contradict the new rule that a supplied zone replaces the saved one, so they go when the function starts using the helper.

Compatibility needs care, because a Kotlin default argument alone does not preserve the old JVM method. A Java caller, or a class compiled earlier, looks for a method that takes only the timestamp. Marking each changed function with @JvmOverloads keeps that form next to the new one. Ordinary Kotlin calls with empty parentheses compile as before. A function reference stored without an expected type would take on the longer signature, so it is worth checking whether any caller does that.

A few cases should stay fixed whichever zone is used. A null timestamp still returns an empty string in formatDayMonthTime, formatDayMonthDashTime and formatDateTimeFull, because that check comes before any formatting. The choice between 12-hour and 24-hour patterns still comes from the user's setting, since a different zone says nothing about how the user likes to read a clock. Daylight saving needs no extra code, because Calendar and SimpleDateFormat both apply the rules of the zone they are given.

Tests should pin the default first: with a known saved zone, each formatter called without an argument returns the string it returns now. A second group should pass a zone different from the saved one and check that the hour follows it, and that the date follows it when midnight lies between the two zones. For formatRelativeDate, the test has to derive its timestamp from the current time, because the function reads the clock itself. It should check that the label matches a day comparison made in the supplied zone, even when the device zone disagrees. One check from Java that the short form still resolves would cover the annotation.

@@ -6,6 +6,7 @@
  * an AM/PM marker otherwise. A new SimpleDateFormat is built on every call, and most use
  * Locale.US, so month and weekday names stay English. formatRelativeDate works out the day label
  * from calendars in the device zone, then hands the text to formatTimeOnly or formatDayMonthTime.
+ * A formatter that is given a timeZone uses it in place of both the saved and the device zone.
  */
 package com.alletec.player.extensions
 
@@ -21,16 +22,19 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Compares the calendar day, across year boundaries, in the device's default zone, ignoring the
- * saved zone.
- */
-fun Long.formatRelativeDate(): String {
-
-    val calendar: Calendar = Calendar.getInstance()
+ * Compares the calendar day, across year boundaries, in [timeZone] and prints the text in that
+ * zone too. When [timeZone] is null, the day is compared in the device's default zone, ignoring
+ * the saved zone, while the text is still printed in the saved zone.
+ */
+@JvmOverloads
+fun Long.formatRelativeDate(timeZone: TimeZone? = null): String {
+
+    val dayZone = timeZone ?: TimeZone.getDefault()
+    val calendar: Calendar = Calendar.getInstance(dayZone)
     calendar.timeInMillis = (this)
 
     val targetDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-    val todayCalendar: Calendar = Calendar.getInstance()
+    val todayCalendar: Calendar = Calendar.getInstance(dayZone)
     val today = todayCalendar.get(Calendar.DAY_OF_YEAR)
     // The length of the earlier year is added when the years differ, so 31 Dec against 1 Jan
     // gives 1; years further apart always fall to the full date.
@@ -47,10 +51,10 @@
     // Only -1, 0 and 1 get a label; a timestamp two or more days ahead gives a diff below -1 and
     // also falls to the full date.
     return when (diff) {
-        -1 -> "Tomorrow ${this.formatTimeOnly()}"
-        0 -> "Today ${this.formatTimeOnly()}"
-        1 -> "Yesterday ${this.formatTimeOnly()}"
-        else -> this.formatDayMonthTime()
+        -1 -> "Tomorrow ${this.formatTimeOnly(timeZone)}"
+        0 -> "Today ${this.formatTimeOnly(timeZone)}"
+        1 -> "Yesterday ${this.formatTimeOnly(timeZone)}"
+        else -> this.formatDayMonthTime(timeZone)
     }
 }
 
@@ -64,7 +68,27 @@
     return sdFormat.format(this)
 }
 
-fun Long?.formatDayMonthTime(): String {
+/**
+ * Builds an English-language format in [timeZone], or in the saved zone when it is null. The saved
+ * zone is read only in the second case.
+ */
+private fun createZonedFormat(pattern: String, timeZone: TimeZone?): SimpleDateFormat {
+    val sdf = SimpleDateFormat(pattern, Locale.US)
+    // If the saved ID is not recognised, TimeZone.getTimeZone falls back to GMT instead of failing.
+    sdf.timeZone = timeZone ?: TimeZone.getTimeZone(
+        AppPreferences.getString(
+            PrefKey.KEY_SETTINGS_TIME_ZONE,
+            AppSettings2.timeZoneId
+        )
+    )
+    return sdf
+}
+
+/**
+ * Prints day, month and time in [timeZone], or in the saved zone when it is null.
+ */
+@JvmOverloads
+fun Long?.formatDayMonthTime(timeZone: TimeZone? = null): String {
     // A null timestamp yields an empty string rather than a formatted default.
     if (this == null) return ""
     // Any saved value containing "24" selects the 24-hour pattern; every other value gives 12-hour
@@ -75,31 +99,22 @@
         )
             .contains("24")
     ) "dd MMM | HH:mm" else "dd MMM | hh:mm aa"
-    val sdf = SimpleDateFormat(pattern, Locale.US)
-    // If the zone ID is not recognised, TimeZone.getTimeZone falls back to GMT instead of failing.
-    sdf.timeZone = TimeZone.getTimeZone(
-        AppPreferences.getString(
-            PrefKey.KEY_SETTINGS_TIME_ZONE,
-            AppSettings2.timeZoneId
-        )
-    )
-
-    return sdf.format(this)
-}
-
-fun Long?.formatDayMonthDashTime(): String {
+    val sdf = createZonedFormat(pattern, timeZone)
+
+    return sdf.format(this)
+}
+
+/**
+ * Same as formatDayMonthTime, zone included, but with a dash between the date and the time.
+ */
+@JvmOverloads
+fun Long?.formatDayMonthDashTime(timeZone: TimeZone? = null): String {
     if (this == null) return ""
     val pattern =
         if (AppPreferences.getString(PrefKey.KEY_SETTINGS_TIME_FORMAT, AppSettings2.timeFormat12)
                 .contains("24")
         ) "dd MMM - HH:mm" else "dd MMM - hh:mm aa"
-    val sdf = SimpleDateFormat(pattern, Locale.US)
-    sdf.timeZone = TimeZone.getTimeZone(
-        AppPreferences.getString(
-            PrefKey.KEY_SETTINGS_TIME_ZONE,
-            AppSettings2.timeZoneId
-        )
-    )
+    val sdf = createZonedFormat(pattern, timeZone)
 
 
     return sdf.format(this)
@@ -162,7 +177,11 @@
 }
 
 
-fun Long?.formatDateTimeFull(): String {
+/**
+ * Prints the date with its year and the time in [timeZone], or in the saved zone when it is null.
+ */
+@JvmOverloads
+fun Long?.formatDateTimeFull(timeZone: TimeZone? = null): String {
     if (this == null) return ""
 
     val pattern = if (
@@ -171,23 +190,7 @@
             AppSettings2.timeFormat12
         ).contains("24")
     ) "dd MMM yyyy | HH:mm" else "dd MMM yyyy | hh:mm aa"
-    val sdf = SimpleDateFormat(pattern, Locale.US)
-    sdf.timeZone = TimeZone.getTimeZone(
-        AppPreferences.getString(
-            PrefKey.KEY_SETTINGS_TIME_ZONE,
-            AppSettings2.timeZoneId
-        )
-    )
-    AppPreferences.getString(
-        PrefKey.KEY_SETTINGS_TIME_ZONE,
-        AppSettings2.timeZoneId
-    )
-    TimeZone.getTimeZone(
-        AppPreferences.getString(
-            PrefKey.KEY_SETTINGS_TIME_ZONE,
-            AppSettings2.timeZoneId
-        )
-    ).toString()
+    val sdf = createZonedFormat(pattern, timeZone)
 
 
     return sdf.format(this)
@@ -195,50 +198,40 @@
 
 /**
  * Supplies the time part of the Today, Tomorrow and Yesterday labels from formatRelativeDate.
- */
-fun Long.formatTimeOnly(): String {
+ * The time is given in [timeZone], or in the saved zone when it is null.
+ */
+@JvmOverloads
+fun Long.formatTimeOnly(timeZone: TimeZone? = null): String {
     val pattern =
         if (AppPreferences.getString(PrefKey.KEY_SETTINGS_TIME_FORMAT, AppSettings2.timeFormat12)
                 .contains("24")
         ) "HH:mm" else "hh:mm aa"
-    val sdf = SimpleDateFormat(pattern, Locale.US)
-    sdf.timeZone = TimeZone.getTimeZone(
-        AppPreferences.getString(
-            PrefKey.KEY_SETTINGS_TIME_ZONE,
-            AppSettings2.timeZoneId
-        )
-    )
-    return sdf.format(this)
-}
-
-fun Long.formatDateTimeComma(): String {
+    val sdf = createZonedFormat(pattern, timeZone)
+    return sdf.format(this)
+}
+
+/**
+ * Prints date and time separated by a comma in [timeZone], or in the saved zone when it is null.
+ */
+@JvmOverloads
+fun Long.formatDateTimeComma(timeZone: TimeZone? = null): String {
     val pattern = if (
         AppPreferences.getString(
             PrefKey.KEY_SETTINGS_TIME_FORMAT,
             AppSettings2.timeFormat12
         ).contains("24")
     ) "dd-MMM-yyyy,HH:mm" else "dd-MMM-yyyy,hh:mm aa"
-    val sdf = SimpleDateFormat(pattern, Locale.US)
-    sdf.timeZone = TimeZone.getTimeZone(
-        AppPreferences.getString(
-            PrefKey.KEY_SETTINGS_TIME_ZONE,
-            AppSettings2.timeZoneId
-        )
-    )
+    val sdf = createZonedFormat(pattern, timeZone)
     return sdf.format(this).toString()
 }
 
 /**
- * Prints the date only, so the time-format preference is never read.
- */
-fun Long.formatDateOnly(): String {
-    val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
-    dateFormat.timeZone = TimeZone.getTimeZone(
-        AppPreferences.getString(
-            PrefKey.KEY_SETTINGS_TIME_ZONE,
-            AppSettings2.timeZoneId
-        )
-    )
+ * Prints the date only, so the time-format preference is never read. The day is the one in
+ * [timeZone], or in the saved zone when it is null.
+ */
+@JvmOverloads
+fun Long.formatDateOnly(timeZone: TimeZone? = null): String {
+    val dateFormat = createZonedFormat("dd MMM yyyy", timeZone)
     return dateFormat.format(Date(this)).toString()
 }
 
